Pulling up on the comment list always moves on to the next page, even when the previous pull-up found nothing or failed. After reaching the end, each further pull-up asks for an ever higher page and the user gets no sign that there is nothing more. After a failed pull-up, that page is skipped for good. A pull-up that finds no more comments should say so, and neither case should move the page position forward.

Each pull-up sets commid to 1 and adds one to page before it calls getAdC. The page field's comment says so. Its callback then appends whatever comments arrive to alllist. Nothing in the callback ever looks back at page. So when the server has run out of comments and returns a null or empty array, page stays where the pull-up left it. The next pull-up asks for one page further, and the gap between page and the real end keeps growing. In the failure branch the same is true: the indicator closes and "服务器异常" appears, but the page that failed is never asked for again. The user also gets no message at the end of the list, only an indicator that closes with no new rows.

The fix belongs in the getAdC callback, because that is the only place that knows what the pull-up actually returned. onPullUpToRefresh stays as it is. It cannot know the outcome, and tracking a separate "last loaded page" field would duplicate what page already means. In the success branch, when commid is 1 and the comments are null or empty, I move page back by one and show "没有更多评论了". In the failure branch, when commid is 1, I also move page back, so the next pull-up retries the same page. Both rollbacks require page to be above 1, so a pull-up can never drive it below the first page.

There is a naming trap. getAdC has a String parameter called page, and it shadows the field inside the anonymous callback. The field therefore has to be written as SurpriseContentDiscussActivity.this.page. The file already uses that qualified form in showErrerMsg. I also pull the comments into a local List so the null check and the isEmpty check read once. List is already imported.

Edge cases follow from the conditions. A reload (commid 0) that returns nothing still clears the list and shows no "no more" message, because an empty first page is not the end of paging. The existing comments on the list merge and the page field have to be updated to mention the rollback. The failure comment should say that a failed pull-up hands its page back.

Take an example where page 1 holds 10 comments. A pull-up sends page 2 and the server returns an empty array. Today page stays 2 and nothing is said. The next pull-up sends page 3, then 4, and so on. With the change, page returns to 1 and the toast appears, so the next pull-up sends page 2 again. If that page-2 request fails instead, today the next pull-up asks for page 3 and page 2 is never shown. With the change it asks for page 2 again. A test can pin this down. Call onPullUpToRefresh once, answer the request with an empty comment list, call onPullUpToRefresh again, and check that the second request also carries page "2".

@@ -76,7 +76,8 @@
     private int commid = 0;
     /**
      * Page number sent to the server; every reload resets it to 1, and each pull-up adds one
-     * before the request is sent.
+     * before the request is sent. A pull-up that fails or returns no comments takes that one
+     * back, so the same page is asked for again next time.
      */
     private int page = 1;
     /**
@@ -278,10 +279,19 @@
                     if (commid == 0) {
                         alllist.clear();
                     }
-                    // A null comments array adds nothing; after a clear (commid 0) the list stays
-                    // empty.
-                    if (contenJson.getData().getComments() != null) {
-                        alllist.addAll(contenJson.getData().getComments());
+                    List<ContenJson.DataEntity.CommentsEntity> comments = contenJson.getData().getComments();
+                    // A null or empty comments array adds nothing; after a clear (commid 0) the
+                    // list stays empty.
+                    if (comments != null && !comments.isEmpty()) {
+                        alllist.addAll(comments);
+                    } else if (commid == 1) {
+                        // A pull-up that finds no comments has reached the end: the page number
+                        // goes back so the next pull-up asks for the same page again, and the user
+                        // is told there is nothing more to load.
+                        if (SurpriseContentDiscussActivity.this.page > 1) {
+                            SurpriseContentDiscussActivity.this.page--;
+                        }
+                        showErrerMsg("没有更多评论了");
                     }
                     // Shows the number of comments loaded so far, not a server total. For example,
                     // two pages of 10 comments display "20".
@@ -292,6 +302,11 @@
                     // succeeds or fails.
                     surprise_content_discuss_list.onRefreshComplete();
                 } else {
+                    // A failed pull-up gives its page number back, so that page is requested
+                    // again next time instead of being skipped.
+                    if (commid == 1 && SurpriseContentDiscussActivity.this.page > 1) {
+                        SurpriseContentDiscussActivity.this.page--;
+                    }
                     surprise_content_discuss_list.onRefreshComplete();
                     Log.d("error", "===fail");
                     showErrerMsg("服务器异常");
